A privacy question carries a minimum and maximum number of answers, but offers no way to ask whether a given number of answers fits them. Callers must compare both optional values themselves. Let the question answer that directly, treating an unset bound as no limit.

The class comment says this type only stores values, and the setter for maxNumberOfAnswer bears that out: it assigns what it is given. Anyone holding a question and a number of chosen answers therefore has to fetch both bounds and compare them. Both are Integer and may be unset, so a plain comparison against an unset maximum throws a NullPointerException on unboxing, and each caller has to decide again whether the limits are inclusive.

I want that rule next to the bounds, as a method that takes the count and returns a boolean. Checking in the setters is the other obvious place, but they see one bound at a time and would start rejecting values callers may pass today. The method reads the fields and changes nothing. SurveyDetailAdminDTO exposes these questions as a list, probably for JSON output, so I avoid a get or is prefix and take an argument; Jackson then does not treat the method as a property.

With a minimum of 1 and a maximum of 3, the new method accepts 3 and refuses 4 and 0. With a minimum of 2 and no maximum, it accepts 10 and refuses 1. With neither set, every count passes. If the minimum exceeds the maximum, no count passes; keeping them in order remains the caller's job, as the class comment already says. I leave the mandatory flag out of it, because whether a skipped optional question may bypass its minimum is a separate decision, and the method's comment should say so.

The class comment has to change too, since a class that also answers a question about its bounds no longer only stores values. A test should pin both inclusive edges, the count just outside each, each bound unset on its own, and both unset together.

@@ -1,8 +1,9 @@
 /*
  * Describes one privacy question: its title, type, order, answer-count bounds and list of answer
- * options, each a SurveyAdminPrivacyAnswerDTO. The class only stores values. The setters keep what
- * they are given, so keeping minNumberOfAnswer no greater than maxNumberOfAnswer, and
- * numberOfAnswer in line with answerList's size, is up to the caller.
+ * options, each a SurveyAdminPrivacyAnswerDTO. Apart from acceptsAnswerCount, which checks a count
+ * against the bounds, the class only stores values. The setters keep what they are given, so
+ * keeping minNumberOfAnswer no greater than maxNumberOfAnswer, and numberOfAnswer in line with
+ * answerList's size, is up to the caller.
  */
 package com.teldato.v2.base.web.survey.dto;
 
@@ -109,6 +110,18 @@
 		this.maxNumberOfAnswer = maxNumberOfAnswer;
 	}
 
+	/**
+	 * Tells whether this many answers lies within the bounds. Both bounds are inclusive, and an
+	 * unset one sets no limit on its side. mandatory is not looked at, so a caller that lets an
+	 * optional question be skipped has to allow for zero answers itself.
+	 */
+	public boolean acceptsAnswerCount(int answerCount) {
+		if (minNumberOfAnswer != null && answerCount < minNumberOfAnswer) {
+			return false;
+		}
+		return maxNumberOfAnswer == null || answerCount <= maxNumberOfAnswer;
+	}
+
 	public Integer getAnswerLimitLength() {
 		return answerLimitLength;
 	}
